GiantCamera.factor() jumps straight to its new value on the tick when the player's model scaling changes. A transformation that takes the largest scaling to 2.1 moves the factor from 1.0 to about 1.5 in one step, so a camera that follows it lurches, and it lurches again on the way back. The factor should glide to its new value over a fraction of a second, in both directions, and move smoothly between ticks at high frame rates. It must still settle on exactly today's value, and leaving a world must not carry a leftover size into the next one.

Today the client tick handler does one thing at the end of each tick: it assigns the result of measure() to factor. Nothing sits between the measurement and the published number, so any change in the scaling array reaches readers whole, on a single tick. The camera mixin reads GiantCamera.factor() into a local float, so it probably turns that step directly into a step in camera placement.

Take a player whose largest entry goes from 1.4 to 2.1. Under the present lines factor is 1.0 on one tick and about 1.5 on the next, and every frame in between shows one or the other. With the new lines the gap closes by a quarter each tick, so the tick values run 1.0, 1.125, about 1.219, about 1.289 and so on. A frame halfway through the first of those ticks reads about 1.0625.

Easing per tick alone would not be enough. Ticks are much rarer than frames on most machines, so a value that changes only on ticks still moves in visible stairs, just smaller ones. I therefore keep the last two eased values and blend them by the partial tick. The render tick event carries that fraction as renderTickTime, and its START phase should come before the camera is set up, so publishing there gives each frame its own value.

I could have put the smoothing in the mixin instead, but then each reader of factor() would need its own state and could drift from the others. Doing the blend inside factor() is also possible, yet it would need the partial tick on whatever thread calls it. Keeping factor as a single volatile float that one handler writes leaves the accessor as trivial as it is now. The two eased values need no such treatment, since both handlers should run on the client thread.

Closing a fixed share of the gap never quite arrives, and readers should end up with the same number they get today. So once the gap is 0.01 or less, the eased value becomes the target itself. For the 0.5 gap above, fourteen steps leave about 0.009 and the fifteenth lands on the target, which is roughly three quarters of a second at the usual twenty ticks. An ordinary body stays at exactly 1.0, because its gap is zero from the start.

The missing player or level case deserves separate handling. At present it simply measures as 1.0, and with easing that would leave a decaying remainder which could leak into a quickly joined world. I move that check into the tick handler and reset both eased values to 1.0 there, so the next frame publishes 1.0. Missing stats, character or scaling still yield a target of 1.0 and ease towards it, which is what I want if the data drops out for a moment. A player who joins already enlarged will see the camera glide out from 1.0, and I find that acceptable.

The promise that factor is 1.0 or more survives. Both the starting value and every target are at least 1.0, each step stays between them, and the blend stays between two such values for a fraction from 0 to 1. The comments that describe a direct publish, or name the tick handler as the writer, have to change with the behaviour.

A test should pin down the easing step: from 1.0 towards 1.5 gives 1.125, the same step downwards from 1.5 towards 1.0 gives 1.375, and a gap within 0.01 returns the target exactly. In the game I would check growing, shrinking, and quitting to the title screen halfway through a transformation.

@@ -1,7 +1,7 @@
 /*
- * Samples the local player's resolved model scaling at the end of each client tick and publishes
+ * Samples the local player's resolved model scaling at the end of each client tick. The target is
  * the largest finite entry divided by NORMAL_SCALE, or 1.0 when that entry is no larger than
- * NORMAL_SCALE.
+ * NORMAL_SCALE; the published factor eases towards it and is blended between ticks every frame.
  */
 package com.cysator.client;
 
@@ -18,14 +18,23 @@
 
 /** How much larger than normal the local player's model is, sampled each client tick so other code
  *  can read a plain number. {@link #factor()} is {@code 1.0} for an ordinary body; when the largest
- *  model scaling exceeds {@link #NORMAL_SCALE} it is that scaling divided by {@link #NORMAL_SCALE}. */
+ *  model scaling exceeds {@link #NORMAL_SCALE} it eases to that scaling divided by
+ *  {@link #NORMAL_SCALE}, and eases back to {@code 1.0} afterwards. */
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class GiantCamera {
 
     private static final float NORMAL_SCALE = 1.4F;
+    /** Share of the remaining gap to the target that is closed each tick. */
+    private static final float EASE_PER_TICK = 0.25F;
+    /** A gap this small is closed at once, so the factor settles on the exact target. */
+    private static final float SNAP_DISTANCE = 0.01F;
+
+    /** Eased values of the last two client ticks; frames are blended between them. */
+    private static float previousEased = 1.0F;
+    private static float currentEased = 1.0F;
 
     /**
-     * Volatile because the tick handler writes it while other code may read it from another
+     * Volatile because the render tick handler writes it while other code may read it from another
      * thread; it always holds 1.0 or more.
      */
     private static volatile float factor = 1.0F;
@@ -39,15 +48,32 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        factor = measure();
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null || minecraft.f_91073_ == null) {
+            // Nobody to ease for: drop any leftover so the next world starts from 1.0.
+            previousEased = 1.0F;
+            currentEased = 1.0F;
+            return;
+        }
+        previousEased = currentEased;
+        currentEased = ease(currentEased, measure(player));
     }
 
-    private static float measure() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
-        // A missing player, level, stats, character or scaling array yields 1.0.
-        if (player == null || minecraft.f_91073_ == null) return 1.0F;
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        factor = previousEased + (currentEased - previousEased) * event.renderTickTime;
+    }
 
+    private static float ease(float from, float target) {
+        float gap = target - from;
+        if (Math.abs(gap) <= SNAP_DISTANCE) return target;
+        return from + gap * EASE_PER_TICK;
+    }
+
+    private static float measure(LocalPlayer player) {
+        // Missing stats, character or scaling array yields 1.0.
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).resolve().orElse(null);
         if (stats == null || stats.getCharacter() == null) return 1.0F;
         Float[] scaling = stats.getCharacter().getResolvedModelScaling();
